MarginStyle and PaddingStyle can only describe left and top offsets, so a page style cannot express a right or bottom margin or padding. Views that need space on those sides cannot be styled through the style map. Both styles should carry all four sides.

Right now MarginStyle and PaddingStyle each hold two private ints, left and top, with a getter for each. The comment above MarginStyle's fields says so directly: neither class has right or bottom fields. Any style meant for the right or bottom edge has nowhere to go. A margin of left 8, top 4, right 16, bottom 12 can only be read back as left 8 and top 4. The right and bottom values have no place to live. Styles reach views through the string-keyed maps given to setStyleMap, so the gap limits every view styled that way.

The simple fix is to give both classes right and bottom fields, each with a final getter. This keeps the pattern used throughout the file: private fields and read-only accessors. I could replace the four ints with an array or some rectangle-like holder, but that would change the existing getLeft and getTop contract and break anyone reading them. I also won't reuse ViewStyleParams' single padding int, because it holds one value, not per-side offsets.

Unset ints default to 0, so existing margin and padding styles report right 0 and bottom 0. Their getLeft and getTop results stay exactly as before. For the example above, getRight returns 16 and getBottom returns 12. A style with only left 8 and top 4 returns 0 for both new getters. The comment above MarginStyle's fields becomes false, so I rewrite it to say all four offsets are held, as in PaddingStyle. Code that applies these styles to views probably needs to start reading the new getters to use them. Until it does, nothing changes for callers. The setStyleMap signature is untouched, so current callers compile as they do today.

A test should check that each class returns the values it holds for all four sides. It should also check that an instance with no right or bottom value reports 0 for them, while left and top are unaffected.

@@ -139,11 +139,12 @@
     public static final class MarginStyle extends PageStyle {
 
         /**
-         * Only left and top offsets are held; neither this class nor PaddingStyle has right or
-         * bottom fields.
+         * Left, top, right and bottom offsets are held, the same four sides as PaddingStyle.
          */
         private int left;
         private int top;
+        private int right;
+        private int bottom;
 
         public final int getLeft() {
             return this.left;
@@ -151,6 +152,14 @@
 
         public final int getTop() {
             return this.top;
+        }
+
+        public final int getRight() {
+            return this.right;
+        }
+
+        public final int getBottom() {
+            return this.bottom;
         }
     }
 
@@ -161,6 +170,8 @@
 
         private int left;
         private int top;
+        private int right;
+        private int bottom;
 
         public final int getLeft() {
             return this.left;
@@ -169,5 +180,13 @@
         public final int getTop() {
             return this.top;
         }
+
+        public final int getRight() {
+            return this.right;
+        }
+
+        public final int getBottom() {
+            return this.bottom;
+        }
     }
 }
